Callers that build a channel URL for a service have to assemble the sub topic string by hand, including the leading slash. Forgetting that slash silently produces a topic like "/<pos>/<1.0>horizontal". It should be possible to pass the sub topic as separate path segments and have them joined correctly.

Today the six-argument `create` hands `service`, `version` and `subtopic` to `formatTopic`, which appends the sub topic right after the closing `>` of the version. The separator is therefore entirely the caller's job. With service "pos", version "1.0" and subtopic "/horizontal/vertical" the topic is "/<pos>/<1.0>/horizontal/vertical". With "horizontal/vertical" it is "/<pos>/<1.0>horizontal/vertical", which the `ChannelURL` constructor may accept or reject but is certainly not what was meant. Callers that hold the levels as separate values also have to do their own string concatenation.

I want a separate entry point that takes the sub topic as a `String[]` of segments and joins them with a slash before each one. I am giving it its own name, `createWithSegments`, and not overloading `create`. Some callers pass a literal `null` as an argument to `create`, and a second six-argument `create` with a `String[]` last parameter could make such calls ambiguous. I also leave `formatTopic` alone. Normalising a missing leading slash there would change the topics that existing callers get today. The new path builds the sub topic with a protected `joinSubtopic` helper and then delegates to the existing six-argument `create`. Because of that, the null checks and the topic format stay in one place.

On edge cases: a null array panics with its own message and yields an empty sub topic. An empty array gives "", so the topic is "/<pos>/<1.0>", the same as passing "" today. A segment that is null or contains '/' panics, because it would either print "null" or smuggle in extra levels. Like the existing checks, the helper keeps going after `log_.panic`, and building continues afterwards.

A test should show that the segments {"horizontal", "vertical"} produce the same ChannelURL as the plain subtopic "/horizontal/vertical". It should also cover an empty array, and confirm that `log_.panic` is triggered for a segment such as "a/b" and for a null segment.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Creates a new ChannelURL whose sub topic is built from segments, e.g.
+     * {"horizontal", "vertical"} becomes /horizontal/vertical.
+     */
+    public static ChannelURL createWithSegments(String qos, String addr,
+            String addrParam, String service, String version,
+            String[] subtopicSegments) {
+        return ChannelURLHelper.create(qos, addr, addrParam, service,
+                version, joinSubtopic(subtopicSegments));
+    }
+
+    /**
      * Formats topic with service, version and subtopic into 1 string.
      * 
      * @param service
@@ -85,4 +96,22 @@
                 .append(">/<").append(version).append(">").append(
                         subtopic).toString();
     }
+
+    /**
+     * Joins sub topic segments, each preceded by a slash.
+     */
+    protected static String joinSubtopic(String[] segments) {
+        StringBuffer buf = new StringBuffer();
+        if (segments == null) {
+            log_.panic("create: subtopic segments are null");
+            return buf.toString();
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null || segments[i].indexOf('/') >= 0) {
+                log_.panic("create: invalid subtopic segment " + segments[i]);
+            }
+            buf.append('/').append(segments[i]);
+        }
+        return buf.toString();
+    }
 }
